A builder for a text translation request can only ever produce requests for the text and target language it was created with; only the source language can change afterwards. Translating several texts between the same languages, or one text into several languages, means starting over and repeating the source language each time. Let one builder be reused for this, without disturbing requests it has already built or existing callers.

The builder holds three values but treats them unevenly. `text` and `targetLanguage` are final and fixed by the private constructor, while `sourceLanguage` starts at `DEFAULT_SOURCE_LANGUAGE` and can be replaced. The comment on that field even records the difference. So the builder can vary the one part of a request that usually stays constant over a run of translations, and pins the two parts that tend to vary.

Take a caller with two texts, "hello" and "bye", both from "en" to "fr". Today the first request comes from `builder("hello", "fr")` followed by `withSourceLanguage("en")`. The second needs a whole new builder with "fr" and "en" given again, and if the source language is forgotten there, that request silently falls back to the default. With the new methods, the same builder takes `withText("bye")` and the next `build()` gives "bye", "en", "fr". Calling `withTargetLanguage("de")` after that gives "bye", "en", "de".

I want to solve this with two more chained methods in the style the builder already has, each storing its argument and returning `this`. For that, the two fields have to stop being final. One alternative is a build variant that takes a collection of texts or languages, but it would have to pick which value varies and would return a list, while `translateText` takes one params object per call. Another is to call setters on a request that is already built, but that object may already have been handed to the service, which takes success and failure callbacks and so probably finishes its work later. Changing the builder is safer, because `build()` creates a new `V2NIMTextTranslateParams` from the current values every time, and strings are immutable, so an earlier request keeps what it was given.

The static entry point keeps its two arguments, so creating a builder still means naming a text and a target language, and existing chains compile and produce the same request. The new methods check nothing, just as the constructor stores what it receives. A null or empty value therefore travels into the request, and `translateText` already tests `isValid()` on what it is passed, so I see no reason for a second check with different behaviour here. Dropping final costs little: `sourceLanguage` is already mutable, so sharing one builder between threads without coordination is unsafe today as well. The field comment that contrasts `sourceLanguage` with the other two becomes false and has to be reworded.

A test should build one request, change the text on the same builder and build again, then confirm that the second request has the new text with both languages kept and that the first still has its old text. The same check belongs to the target language. One more case should build without calling either new method and find the values given at creation.

@@ -93,13 +93,19 @@
   }
 
   public static final class V2NIMTextTranslateParamsBuilder {
-    private final String text;
     /**
-     * Unlike text and targetLanguage, this can change after the builder is created, and it keeps
-     * the default when withSourceLanguage is not called.
+     * Given when the builder is created; withText replaces it for the requests built afterwards.
+     */
+    private String text;
+    /**
+     * Keeps the default when withSourceLanguage is not called.
      */
     private String sourceLanguage = DEFAULT_SOURCE_LANGUAGE;
-    private final String targetLanguage;
+    /**
+     * Given when the builder is created; withTargetLanguage replaces it for the requests built
+     * afterwards.
+     */
+    private String targetLanguage;
 
     private V2NIMTextTranslateParamsBuilder(String text, String targetLanguage) {
       this.text = text;
@@ -115,6 +121,24 @@
       return this;
     }
 
+    /**
+     * Replaces the text and keeps both languages, so that one builder can serve several texts.
+     * Requests that were already built are not affected.
+     */
+    public V2NIMTextTranslateParamsBuilder withText(String text) {
+      this.text = text;
+      return this;
+    }
+
+    /**
+     * Replaces the target language and keeps the text and source language, so that one builder can
+     * serve several target languages. Requests that were already built are not affected.
+     */
+    public V2NIMTextTranslateParamsBuilder withTargetLanguage(String targetLanguage) {
+      this.targetLanguage = targetLanguage;
+      return this;
+    }
+
     public V2NIMTextTranslateParams build() {
       return new V2NIMTextTranslateParams(text, sourceLanguage, targetLanguage);
     }
